Refreshing the home screen has no gentle path today. The adapter takes its list once at construction, and the only ways it changes that list are holders dropping their own row or storing loaded data. A new set of home models means building a new adapter. Every row is then rebuilt, and articles already loaded are thrown away.

The adapter should accept a refreshed list of models in place. It should update only the rows that were actually inserted, removed, moved or replaced, and keep the footer last. It should also let the caller keep data already loaded for rows that are still present.

The adapter holds one final list, views, shared with the caller. Four things touch it after construction. removeItem drops an entry and announces the removal. The two cachedArticles overloads write model or articles onto every entry whose id matches, ignoring case. getItemCount adds one to the size for the footer. Nothing accepts a new set of entries. The list is only known to come from the fragment, which passes it once to a fresh HomeScreenFragmentAdapter. So showing a newer home layout probably means building another adapter. RecyclerView then drops every holder, rebinds from scratch and most likely loses the scroll position.

The loss of loaded data matters more. The comment on the Articles overload says CollectionViewHolder reads articles on a later bind and skips its network request. A brand-new list of models has articles and model unset. Every collection row therefore loads again, even when the refreshed layout differs from the old one by a single entry. The adapter already matches entries by id, so it has what it needs to tell which rows survive a refresh.

I want a public method on the adapter that takes the fresh models and a flag saying whether loaded data should carry over. A pull-to-refresh wants new content and would pass false. A quiet reload of the layout, such as coming back to the screen, would pass true.

The list must be changed in place, not swapped, because the field is final and shared with the caller. Inside, I snapshot the current entries and the fresh ones into two ArrayLists. If keepLoaded is set, I copy loaded data across. Then I compute a DiffUtil result from the two snapshots, clear the shared list, add the fresh entries and dispatch the result to the adapter. The dispatch has to come after the list is updated, so getItemCount already reports the new size when the notifications arrive. That is the same ordering removeItem follows for its single removal.

Snapshotting the fresh list also covers a caller that passes the shared list itself. Without the copy, views.clear() would empty the argument before addAll could read it.

DiffUtil is in the RecyclerView library the file already imports from, so it needs only its own import, plus java.util.ArrayList. I prefer it to calling notifyDataSetChanged after the swap. That call would rebind every row and drop all animations, which is the same cost the new-adapter route has now. Hand-written insert and remove bookkeeping would duplicate what DiffUtil already does, moves included.

Two models count as the same item when their ids match, ignoring case, and when they resolve to the same view type. The id rule copies cachedArticles, so a row keeps its identity under the same rule that already routes loaded data to it. The view-type condition is needed because a given holder class only handles one kind of row. If an entry kept its id but went from "papers" to "mostread", it has to be removed and inserted, not rebound into a PapersViewHolder.

To compare view types from the diff callback, I pull the string-to-number switch out of getItemViewType into a static helper. getItemViewType keeps its footer check for position == views.size() and returns 11 there. For other positions it delegates. The switch cases, the fallback of a null type to "collection" and the default of 0 do not change, and the comment about null and unknown types moves with the switch.

For contents I only trust identity. If the old and new entry are the very same instance, the row is left alone. Any other match is announced as changed and rebound with the new model. The adapter cannot know which fields of a HomeViewModel a holder displays, so calling two distinct objects equal would risk showing stale titles. A caller that reuses instances across refreshes still gets the cheap path.

The id comparison becomes a small static helper. It treats the same instance as a match. Otherwise it requires a non-null id on the first model and compares with equalsIgnoreCase, which returns false against a null. An entry without an id therefore only matches itself, and after a refresh it is simply removed and inserted. I leave both cachedArticles loops as they are. Routing them through the helper would turn their current exception on a null id into a silent skip, which nobody asked for.

Carrying over, when requested, walks the fresh entries. For each one it finds the first old entry with the same id and view type and copies that entry's model and articles across, but only into fields that are still null. A refreshed model that arrives with its own data keeps it. The old entries are not modified. Duplicate ids need no special care, because cachedArticles already writes the same data to every duplicate, so the first match is as good as any.

The footer needs no extra handling. It sits after the last model, and the callback only covers model positions from 0 to size − 1. Any insert or remove dispatched before it shifts it, so it stays last.

A holder still loading for an old entry will probably call cachedArticles with the old model when it finishes. Because that method matches by id over the current list, the result lands on the refreshed entry with the same id, not on a model that no longer exists.

An example shows the difference. Take old entries a (type "collection") and b (type "papers"), and fresh entries b′ (id b, "papers") and c ("mostread"). Today the only route is a new adapter, which rebinds all three rows, footer included. With the new method, DiffUtil reports a removed at 0, c inserted at 1 and b changed. b′ is a different instance, so b's row is rebound with b′. The footer moves from position 2 to position 2, and views now holds b′ and c.

If keepLoaded is true and b carried articles, b′ receives them before the diff. Its rebound PapersViewHolder, if it reads them, finds articles set and skips the reload.

A test should pin down several things. The caller's list holds exactly the fresh entries afterwards. getItemCount equals their number plus one. Passing the shared list itself leaves it unchanged. Carry-over fills only null fields and never crosses view types. A null-id entry is never matched to a different entry. A row whose type changes under the same id is removed and inserted, not rebound.

I also correct the class comment and the field comment so that both name the new way the shared list can change.

@@ -5,6 +5,8 @@
  * onBindViewHolder hands each holder its model. Holders that receive this adapter call back
  * through AdapterInterface to look up cached objects, store loaded data on the models, or drop
  * their own row. The list is therefore shared state that holders change after it is handed in.
+ * A refreshed set of models can be swapped into that same list through replaceItems, which
+ * announces only the rows that actually moved, appeared, disappeared or were replaced.
  */
 package com.pelbemex.android.navigation.home;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbemex.android.base.CannonInterface;
@@ -37,14 +40,15 @@
 import com.pelbemex.android.navigation.home.adapter.viewholders.youtube.YoutubeCollection;
 import com.pelbemex.android.navigation.home.model.CollectionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeScreenFragmentAdapter extends RecyclerView.Adapter
         implements AdapterInterface {
 
     /**
-     * Owned jointly with the caller: removeItem and both cachedArticles overloads change it in
-     * place, and its size decides where the footer row sits.
+     * Owned jointly with the caller: removeItem, replaceItems and both cachedArticles overloads
+     * change it in place, and its size decides where the footer row sits.
      */
     private final List<HomeViewModel> views;
     private final CannonInterface cannonInterface;
@@ -85,6 +89,16 @@
         }
     }
 
+    /**
+     * Same id rule as the cachedArticles overloads: ids compared ignoring case. A model without
+     * an id matches nothing but itself.
+     */
+    private static boolean sameId(HomeViewModel a, HomeViewModel b) {
+        if (a == b) return true;
+        String id = a.getId();
+        return id != null && id.equalsIgnoreCase(b.getId());
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the footer, so 5 models give 6 rows.
@@ -95,9 +109,15 @@
     public int getItemViewType(int position) {
         // The position just past the last model is the footer, view type 11.
         if (position == views.size()) return 11;
-        // A null type falls to view type 0, as does any type string not listed; the switch matches
-        // case-sensitively.
-        String type = views.get(position).getType() != null ? views.get(position).getType() : "collection";
+        return viewTypeOf(views.get(position));
+    }
+
+    /**
+     * Maps a model's type string to its view type. A null type falls to view type 0, as does any
+     * type string not listed; the switch matches case-sensitively.
+     */
+    private static int viewTypeOf(HomeViewModel model) {
+        String type = model.getType() != null ? model.getType() : "collection";
         switch (type) {
             case "papers":
                 return 2;
@@ -214,4 +234,79 @@
             }
         }
     }
+
+    /**
+     * Replaces the models with a refreshed list without recreating the adapter. The list handed
+     * to the constructor is changed in place, so the caller's reference sees the new entries.
+     * Rows are matched by id, ignoring case, and by view type; only rows that were inserted,
+     * removed, moved or replaced are announced, and the footer row stays after the last model.
+     * When keepLoaded is true, a fresh model without a collection model or articles of its own
+     * takes them from the first old model with the same id and view type, so its holder does not
+     * load them again. A null list is treated as empty.
+     */
+    public void replaceItems(List<HomeViewModel> fresh, boolean keepLoaded) {
+        if (views == null) return;
+        // Both snapshots are taken before the shared list changes, so fresh may even be that list.
+        final List<HomeViewModel> oldItems = new ArrayList<>(views);
+        final List<HomeViewModel> newItems = fresh == null ? new ArrayList<HomeViewModel>() : new ArrayList<>(fresh);
+        if (keepLoaded) {
+            carryOverLoaded(oldItems, newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeDiffCallback(oldItems, newItems));
+        // The list is updated before dispatching so the item count already matches each change.
+        views.clear();
+        views.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static void carryOverLoaded(List<HomeViewModel> oldItems, List<HomeViewModel> newItems) {
+        for (HomeViewModel fresh : newItems) {
+            for (HomeViewModel old : oldItems) {
+                if (old != fresh && sameId(old, fresh) && viewTypeOf(old) == viewTypeOf(fresh)) {
+                    if (fresh.model == null) fresh.model = old.model;
+                    if (fresh.articles == null) fresh.articles = old.articles;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares model positions only; the footer is not part of either list and simply follows
+     * the last model.
+     */
+    private static class HomeDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeViewModel> oldItems;
+        private final List<HomeViewModel> newItems;
+
+        HomeDiffCallback(List<HomeViewModel> oldItems, List<HomeViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row whose type changes needs a different holder, so it is removed and inserted.
+            HomeViewModel oldItem = oldItems.get(oldItemPosition);
+            HomeViewModel newItem = newItems.get(newItemPosition);
+            return sameId(oldItem, newItem) && viewTypeOf(oldItem) == viewTypeOf(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same instance is known to be unchanged; any other match is rebound.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
